Calling init again while the program runs takes the scan adapters away before their replacements are ready. Until the reload finishes, a lookup can find nothing for an adapter that was there before and is still on disk, and a reload that fails partway leaves the set empty or incomplete.

Lookups during a reload should keep answering from the earlier adapters, and the new set should take over only once it is complete. If the reload throws, the earlier set should stay in use. Adapters added at run time while a reload is running should wait for it and then be kept. A later init still discards run-time additions, as today.

The trouble sits in the order of work inside readModule. Its first statement assigns a fresh, empty HashMap to the static field scanAdapters, and only afterwards does it look at the module directory, list the files and put one adapter after another into that same field. From the first statement until the last module has been read, the map that serves lookups is therefore the one under construction. On the very first init this costs nothing, because there was nothing to find before. On any repeated init, adapters that were perfectly usable a moment earlier disappear and come back one at a time.

A repeated init is not far-fetched. Both ScanAppRule and ScanApp call ScanAdapterManager.init(), so more than one route leads into it, and whether two of them can overlap with scanning is something the present code does nothing to guard against. ScanRuleManager fetches the adapter for a rule by name while it reads its own modules. If that happens in the window, it receives null for an adapter that exists, and the rule probably keeps that null for as long as it lives. That makes a short gap potentially long-lasting.

Take a directory with two valid modules whose adapters are named login and timeout, both loaded by an earlier init. A second init starts and has handled only the login module. Under the present lines scanAdapters holds a single entry at this point, so asking for timeout gives null, and a moment earlier asking for login gave null as well. With the new lines the second init collects into a local map, the field still refers to the first map, and both names return the adapters from the first init until the assignment in init switches to the second pair.

The failure case has the same root. If the configured module path exists but is a plain file, listFiles returns null and the for loop throws a NullPointerException, which leaves init. Today the field has already been overwritten, so the two earlier adapters are gone and every lookup gives null from then on. If readModule returns its map and init assigns it, the exception passes through before the assignment and the earlier adapters remain. I leave the exception itself alone: the caller still learns that the reload did not work, and hiding it would be a separate decision.

So the shape I want is simple: readModule builds a local map and returns it, and init publishes the result in one assignment. Returning the map, instead of assigning the field at the end of readModule, also deals neatly with the early exit for a missing directory. That branch creates the directory and leaves an empty map today, also on a repeated init. It has to go on doing so, and returning the empty local map gives exactly that result. A bare return combined with an assignment at the bottom would silently have kept the old adapters there.

One assignment is only as good as its visibility. The field is a plain static, so another thread has no guarantee of seeing the new reference promptly, or of seeing the contents of the map behind it correctly. Making it volatile settles both, provided that a map is not touched after it has been published. That condition is what decides the treatment of putScanAdapter, which currently puts straight into the shared HashMap while other threads may be reading it.

I considered a ConcurrentHashMap, kept for good and cleared and refilled on reload. It would make single operations safe, but clearing it opens the very same gap, so it does not solve the main problem. It also refuses null keys, and ScanRuleManager passes whatever moduleProp.getProperty("scanAdapter") returns, which is null when a rule has no such property. HashMap accepts that lookup, and a switch of type would turn it into an exception. Staying with HashMap and replacing it whole avoids both points.

putScanAdapter therefore copies the current map, adds the entry to the copy and publishes the copy. Two such calls at once could each copy the same map and lose one entry, and a call during a reload could publish its entry only for init to replace it immediately. Both methods that write the field need to exclude each other, so init and putScanAdapter become synchronized on the class. An addition made during a reload then waits, goes on top of the finished set and survives. Copying costs a little per addition, which is fine for a set as small as a directory of adapter modules is likely to be.

The visible price is that a caller of putScanAdapter can block for as long as a reload takes, and two overlapping init calls run one after the other. Lookups take no lock, so scanning is not held up. The lock is reentrant, so a call back into the manager on the same thread during loading would not hang. It would, however, see the earlier adapters and not those read so far. I should check that ScanAdapter.getScanAdapter does not depend on that, though it probably does not.

Several things have to stay put. A module that fails to load still prints its trace and is skipped, and the remaining ones still load, because the try block inside the loop is unchanged. Adapters added at run time are still dropped by an init that starts later, since the new map begins empty. The comments that describe the fresh map replacing the old one at the start become false, so the class header and the remarks in readModule need to say when the switch really happens.

A test should pin down three things. After a successful init, pointing the module path at a plain file and calling init again should throw, and the earlier adapters should still be found. A missing directory on a repeated init should give an empty set. An adapter passed to putScanAdapter should be found at once and be gone after the next init. The window itself is harder to hit reliably, but a thread that looks up a known name in a loop during repeated reloads should not receive null.

@@ -1,8 +1,10 @@
 /*
  * Loads the result adapters from the adapter module directory into a static map keyed by name and
- * serves lookups from it. init reads the adapter properties file first and then rebuilds the map
- * from the module files, so lookups made before init find nothing. putScanAdapter adds entries at
- * run time, but a later init discards them.
+ * serves lookups from it. init reads the adapter properties file first and then builds a new map
+ * from the module files, so lookups made before the first init find nothing. The new map takes the
+ * place of the old one only when it is complete, so lookups made during a repeated init are still
+ * answered from the earlier adapters. putScanAdapter adds entries at run time, but a later init
+ * discards them.
  */
 package weaver.monitor.robot.core.base.scan.manager;
 
@@ -25,14 +27,18 @@
 	private static Properties scanAdapterProperties = null;
 
 	// 扫描结果解析适配器模块
-	private static Map<String, ScanAdapter> scanAdapters = new HashMap<String, ScanAdapter>();
+	// A published map is never modified: init and putScanAdapter build a new map and then replace
+	// the reference, so lookups need no lock. volatile makes the new map visible to all threads.
+	private static volatile Map<String, ScanAdapter> scanAdapters = new HashMap<String, ScanAdapter>();
 
 	/**
-	 * 初始化方法
+	 * 初始化方法，可重复调用；重新加载期间，查询仍使用原有的适配器
 	 */
-	public static void init() {
+	public static synchronized void init() {
 		readProp();
-		readModule();
+		// The finished map is published in one step. If reading the modules throws, the
+		// assignment is not reached and the earlier adapters stay in use.
+		scanAdapters = readModule();
 	}
 
 	/**
@@ -51,16 +57,18 @@
 
 	/**
 	 * 读取结果解析策略模块
+	 * @return 从模块文件中读取到的全部结果适配器
 	 */
-	private static void readModule() {
-		// A fresh map replaces the old one, so a repeated init drops earlier adapters and those
-		// added through putScanAdapter.
-		scanAdapters = new HashMap<String, ScanAdapter>();
+	private static Map<String, ScanAdapter> readModule() {
+		// The adapters are collected in a map of their own, which lookups do not see yet. It
+		// starts empty, so a repeated init drops earlier adapters and those added through
+		// putScanAdapter once the caller publishes the result.
+		Map<String, ScanAdapter> loadedAdapters = new HashMap<String, ScanAdapter>();
 		File moduleDir = new File(ConfPageContent.getScanAdapterModulePath());
-		// On first run the directory is created and the map stays empty.
+		// On first run the directory is created and the returned map is empty.
 		if (!moduleDir.exists()) {
 			moduleDir.mkdirs();
-			return;
+			return loadedAdapters;
 		}
 		for (File module : moduleDir.listFiles()) {
 			try {
@@ -76,12 +84,13 @@
 							moduleProp.getProperty(ScanAdapter.SCAN_ADAPTER_LOWERCASE_WORDS),
 							moduleProp.getProperty(ScanAdapter.SCAN_ADAPTER_BAN_WORDS),
 							moduleProp.getProperty(ScanAdapter.SCAN_ADAPTER_LOWERCASE_BAN_WORDS));
-					scanAdapters.put(scanAdapter.getScanAdapterName(), scanAdapter);
+					loadedAdapters.put(scanAdapter.getScanAdapterName(), scanAdapter);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return loadedAdapters;
 	}
 
 	/**
@@ -94,7 +103,16 @@
 	}
 
 
-	public static void putScanAdapter(String scanAdapterName,ScanAdapter scanAdapter) {
-		scanAdapters.put(scanAdapterName,scanAdapter);
+	/**
+	 * 运行时添加结果适配器，再次初始化后失效；若正在初始化，则等待其完成后再添加
+	 * @param scanAdapterName 结果适配器名称
+	 * @param scanAdapter 结果适配器
+	 */
+	public static synchronized void putScanAdapter(String scanAdapterName,ScanAdapter scanAdapter) {
+		// Other threads may be reading the published map, so the entry goes into a copy. The lock
+		// shared with init keeps a reload from overwriting the entry.
+		Map<String, ScanAdapter> updatedAdapters = new HashMap<String, ScanAdapter>(scanAdapters);
+		updatedAdapters.put(scanAdapterName,scanAdapter);
+		scanAdapters = updatedAdapters;
 	}
 }
